The login screen always opens with an empty email field. Anyone who logs out, or is sent back to log in again from the main or user screens, has to retype the full address every time, even though the app has just used it successfully. The screen should remember the last email that logged in successfully and fill it in on the next visit, leaving only the password to type. An address that was rejected, or whose login failed on the network, should not be remembered. The password must never be stored.

Today `onCreate` inflates the binding, sets up the password visibility toggle and the three click listeners, and nothing else touches the fields. `etUserName` therefore always starts empty. `login()` reads the email, trims it, checks it with `StringUtils.isBlank` and `AstarUtility.validateEmail`, and passes it straight to `LoginEvent.execute` together with the password. After that call the address exists nowhere in the activity. When `asyncInitDataResultListener` reports code 0, the screen opens `FstMainActivity` with NEW_TASK and CLEAR_TASK and finishes, so the address is simply lost.

In this program the main screen and the user screen both start this activity, probably after a logout or an expired session. The user who lands here is usually the same person who logged in a moment ago, and having to type the whole address again is the gap I want to close.

I plan to keep the email of the request that is in flight in a field, `pendingEmail`, which is set in `login()` just before `execute`. I then write it to a small private `SharedPreferences` file only in the success branch, after the `getCode() != 0` check has passed. I considered saving it inside `login()` itself, but then a mistyped address, or one that the server rejects, would be offered again next time, which defeats the purpose. Reading the text field again in the listener is also wrong, because the field is not the value that was actually sent. The trimmed, validated string is the one to keep. The password is never written anywhere. It still goes only to `LoginEvent`, exactly as it does now.

For storage I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits as a `Context`. One small `getLoginPrefs()` helper gives reading and writing the same file name, held in two private constants for the file and the key. Writing uses `apply()` rather than `commit()`, because the write happens on the main thread right before `startActivity` and `finish()`, and nothing afterwards reads it synchronously. The only new import this needs is `android.content.SharedPreferences`. This is a new key in a new preference file, so no existing stored setting and nothing sent to the server changes.

To restore the address, `onCreate` calls `restoreLastEmail()` after the edge-to-edge call. If the stored value is blank or missing, it returns and the screen looks exactly as it does today. Otherwise it fills `etUserName`, places the cursor at the end the same way the password toggle already does with `setSelection(length())`, and moves focus to `etPsw`, because that is the only field left to type. The user can still clear or change the email. Whatever they then log in with successfully replaces the stored one.

There are a few edge cases. A result with code -1 or any other non-zero code returns before the write, so nothing is stored. A result that arrives after the screen stops being active is dropped by the early `isActive()` return, and in that case the address is not remembered either. That is acceptable, since the main screen was never opened. `pendingEmail` cannot be null in the success branch, because the listener only fires after `login()` has set it. Blank or invalid input never reaches that point, since both checks return before the dialog is shown.

As an example, on a fresh install the field starts empty, as it does now. The user types " user@example.com ", which is trimmed to "user@example.com", and the server answers with code 0. Under the present code the next visit shows an empty field again. With the new code, the next visit shows "user@example.com" with the cursor after it and the password field focused. If the user then types "other@example.com" and the login fails with code -1, the network message toast appears as before and the stored value stays "user@example.com".

A test should check that nothing is stored after a failed result and that the trimmed address is stored after a successful one. It should also check that a fresh activity fills the field and focuses the password only when a value exists, and that the password never appears in the preference file.

@@ -7,6 +7,7 @@
 package cn.com.garvilor.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -31,8 +32,14 @@
  */
 public class LoginActivity extends BaseAppCompatActivity implements InitDataResultListener {
 
+    // Private preference file and key holding the last email that logged in successfully.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private ActivityAstarLoginBinding binding;
     private LoadingDialog loadingDialog;
+    // Email of the request in flight; it is remembered only once the server accepts it.
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         binding = ActivityAstarLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AstarUtility.forceDisableEdgeToEdge(getWindow(), this);
+        restoreLastEmail();
 
         // Switches between plain and hidden password text, then places the cursor at the end of
         // the text.
@@ -55,6 +63,21 @@
         // the link.
         binding.tvFindPsw.setOnClickListener(v -> startActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(AstarUtility.getRootUrl() + "password"))));
+    }
+
+    // Fills in the last successful email, if any, and leaves only the password to type.
+    private void restoreLastEmail() {
+        String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (StringUtils.isBlank(lastEmail)) {
+            return;
+        }
+        binding.etUserName.setText(lastEmail);
+        binding.etUserName.setSelection(binding.etUserName.length());
+        binding.etPsw.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     private void login() {
@@ -77,6 +100,7 @@
         loadingDialog.show();
         LoginEvent loginEvent = new LoginEvent(this);
         loginEvent.setInitDataResultListener(this);
+        pendingEmail = email;
         loginEvent.execute(new String[]{email, password});
     }
 
@@ -94,6 +118,9 @@
             Toast.makeText(this, resultStatusCurrent.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only an accepted login is remembered, so a rejected address is not offered again. The
+        // password is never stored.
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, pendingEmail).apply();
         Intent intent = new Intent(this, FstMainActivity.class);
         // NEW_TASK combined with CLEAR_TASK removes this screen and any earlier ones from the
         // task, so back does not return to login.
